Every event we record reads as a click in the action log. The readable line always says 点击, so a long press, a double tap, a swipe or text entry on the same control looks exactly like a tap to anyone following a user's steps. Please let the calling code say which of these gestures happened when it records an event, and have the readable line name it. An unrecognised gesture must not pass as a click. Existing callers should keep compiling and get the same line as today, and the saved database row must stay as it is.

The readable line is assembled in one expression: a formatted time, the literal ": 点击 ", the control description in shortStr, then the event id and a line break. The verb is part of that literal, so it cannot depend on anything the caller knows. The header describes the class as recording a UI event "such as a click", which promises more than clicks, but the text it writes only ever says click. The cause is simply that the record has nowhere to hold the gesture: the constructor takes a context, page, id, name, level and control type, and none of those says how the control was used.

A concrete case shows the loss. Take the label 登录, the short type name Button and the id btn_login. The description becomes 登录(Button), and after the time the line reads "点击 登录(Button)，id为：btn_login". If the user actually held the button down, today's line is the same, character for character. With the gesture given as a long press, the new line reads "长按 登录(Button)，id为：btn_login", while a plain tap still produces the 点击 version. Someone reading the log to retrace a session can then tell the two apart.

I could ask callers to fold the gesture into the event name instead, since the label already ends up in the line. That would work against the purpose: the name identifies the control, it is a field of the record in its own right, and the line would come out as "点击 长按登录(Button)", which contradicts itself. The verb is what is wrong, so the verb is what should vary.

For the form of the input I choose int constants over a free string. The class already takes its level as an int, so this fits the way it is called, and a fixed set keeps the wording consistent across the log instead of letting each call site invent its own verb for the same gesture. The set is click, long click, double click, swipe and input, which covers the common ways a control is used. An enum would give stronger typing, but a plain int sits closer to the existing signature and leaves the mapping to text in one small switch.

The gesture goes in through a second constructor with one more parameter at the end. The six-argument constructor stays and passes the click value on, so its callers need no change. The tracking call in the analytics class and the one in the tracking test both use six arguments, and both keep resolving to the same constructor, because the two differ in the number of parameters. A setter would also do, but it would make the record changeable between construction and posting for no benefit. All the assignments, including the replacement of null strings with empty ones, live in the longer constructor, so both routes treat their arguments alike.

An int parameter can carry a value outside the set, and I have to decide what that means. Falling back to 点击 would bring back the very problem being solved, a gesture quietly reported as a click. Throwing seems worse for code that runs inside somebody else's click handler. So an unknown value such as 99 gives the neutral verb 操作, and the line reads "操作 登录(Button)，id为：btn_login". The event is still logged and nothing false is claimed about it.

The database row is deliberately left out. It is stored data, and whatever reads it later probably expects a fixed set of keys, so adding one is a separate decision that needs agreement on the reading side. The gesture therefore affects the readable line only, and I say so in the header comment and beside the constants, because a caller could otherwise reasonably expect to find it in the row. The header also speaks of a single constructor replacing nulls, which stops being accurate once there are two, so that sentence becomes plural.

Spacing deserves a little care. Today's literal holds a colon, a space, the verb and another space. Splitting it into ": ", the verb and " " has to reproduce those characters exactly, or the default line would shift slightly for anything that searches the log. With the click value the pieces join back into ": 点击 ", so the line for existing callers is identical apart from its time, which varies anyway.

A test should pin down three things on the readable line. The six-argument form must still give 点击 with the same spacing. Each named gesture must give its own verb: 长按, 双击, 滑动 and 输入. A value outside the set must give 操作 and never 点击. It is also worth comparing the saved row for a click and a long press of the same control, expecting the same keys in both. How easily the log text can be read back in a test depends on the action-log writer, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records one UI event, such as a click, in two forms: a JSON row saved to the database and a
- * readable line passed to the action log under the package's folder in PathConfig.metricDir. The
- * constructor turns null strings into empty ones, so neither output carries null text.
+ * readable line passed to the action log under the package's folder in PathConfig.metricDir. Only
+ * the readable line names the gesture; the JSON row has no field for it. The constructors turn
+ * null strings into empty ones, so neither output carries null text.
  */
 package com.ixvivel.agent.core;
 
@@ -14,21 +15,40 @@
 import com.ixvivel.analytics.info.DeviceInfo;
 
 public class EventRecord {
+    // Gestures a caller can name. They only choose the verb of the readable line.
+    public static final int ACTION_CLICK = 0;//点击
+    public static final int ACTION_LONG_CLICK = 1;//长按
+    public static final int ACTION_DOUBLE_CLICK = 2;//双击
+    public static final int ACTION_SWIPE = 3;//滑动
+    public static final int ACTION_INPUT = 4;//输入
+
     private String eventId;
     private String page;//事件所在的activity
     private String label;//事件名称
     private int level;//事件级别
     private String type;//控件类型
     private Context context;
+    private int action;//手势类型，取值为ACTION_*
 
     public EventRecord(Context context, String clazName, String eventId,
                        String eventName, int eventlevel, String controlType) {
+        this(context, clazName, eventId, eventName, eventlevel, controlType, ACTION_CLICK);
+    }
+
+    /**
+     * Records an event whose gesture is not necessarily a click.
+     *
+     * @param action one of the ACTION_* values; any other value is logged with a neutral verb
+     */
+    public EventRecord(Context context, String clazName, String eventId,
+                       String eventName, int eventlevel, String controlType, int action) {
         this.context = context;
         this.eventId = eventId != null ? eventId : "";
         this.label = eventName != null ? eventName : "";
         this.level = eventlevel;
         this.page = clazName != null ? clazName : "";
         this.type = controlType != null ? controlType : "";
+        this.action = action;
     }
 
     private JSONObject buildJson() {
@@ -46,6 +66,25 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    // Verb for the readable line. A value outside the ACTION_* set gives the neutral "操作", so an
+    // unknown gesture is never logged as a click.
+    private String getActionText() {
+        switch (action) {
+            case ACTION_CLICK:
+                return "点击";
+            case ACTION_LONG_CLICK:
+                return "长按";
+            case ACTION_DOUBLE_CLICK:
+                return "双击";
+            case ACTION_SWIPE:
+                return "滑动";
+            case ACTION_INPUT:
+                return "输入";
+            default:
+                return "操作";
+        }
     }
 
     public void postEventInfo() {
@@ -79,7 +118,8 @@
                 shortStr = label + "(" + shortStr + ")";
             }
 
-            String data = AgentInfo.getFormatTime(System.currentTimeMillis()) + ": 点击 " + shortStr + "，id为：" + this.eventId + "\r\n";
+            String data = AgentInfo.getFormatTime(System.currentTimeMillis()) + ": " + getActionText() + " "
+                    + shortStr + "，id为：" + this.eventId + "\r\n";
             AgentInfo.saveUserActionData(PathConfig.metricDir + "/" + context.getPackageName(), data);
         } catch (Exception e) {
             e.printStackTrace();
